Deleting an element or a menu item from its long-press menu can leave the screen and the stored data disagreeing. Today the views are taken away first, and only then is the matching JSON object looked for. If the array holds an entry that is not an object ahead of a menu item, the item vanishes from the screen but stays in the data.

A deletion should take both away or neither. Stray entries should simply be passed over, without a stack trace, and an item whose object is not in its array should stay on screen.

Modes 0 and 1 both do a deletion in two halves: take something out of a layout, and take a JSON object out of the array kept in the view's tag. ElementLongClickListener passes mode 0 and LongClickMenuListener passes mode 1. In both cases the layout half runs first and the data half can still fail or find nothing, so what the user sees and what the array holds can drift apart. An item that looks deleted but is still in its array will probably come back when the layout is next built from that data.

The sharper fault is in mode 1. Its loop calls getJSONObject on each entry, and that throws a JSONException for any entry that is not an object. The only catch surrounds the whole block, so the first stray entry ends the search. By then removeViews has already run, so the stack trace is printed, true is returned, and the object stays where it was.

Take a tag array holding the string "x" at index 0 and the item's object at index 1, with the item view at index 5 and countVisibleItems returning 3. Today removeViews(5, 4) clears indices 5 to 8, then getJSONObject(0) throws, and the array still has both entries. With the new order the count gives 4, the search passes over "x" and finds index 1, the same four views go, and the array is left with only "x".

Mode 0 survives stray entries because its try sits inside the loop, but it has the other half of the problem. If the array holds objects A and B and the listener's data is some other object C, the button is removed, the loop finishes without a match, and the array still has two entries. The new code gets -1 from the search and touches neither side, so the button stays. That is a visible difference, and I think it is the honest one: a button that stays put tells the user that nothing was deleted.

So the rule for both modes becomes: work out everything first, then change things. The search moves into one helper, indexOfEntry, which returns a position or -1 and modifies nothing. I prefer that to copying mode 0's inner try into mode 1, which would cure the stray entry but leave two loops to keep in step and would still remove views before knowing whether there is a match. Wrapping the old sequence in something that puts the views back on failure would be far more work for a worse result.

The helper reads entries with opt rather than getJSONObject. opt hands back whatever is stored, so an entry of another type is just not the one I want, and no exception is needed to say so. It compares by reference. That keeps today's matching, since JSONObject does not override equals and the present comparison is already an instance check. Two entries with identical content therefore remain distinct, and only the first occurrence of the exact instance is taken. The price is that mode 0 no longer prints a trace for a stray entry; nothing is wrong with the deletion in that case, so I do not miss it.

In mode 1 the number of views has to be worked out before either side changes, because countVisibleItems is given both treeArray and the container. I put that sum in countItemViews, which declares JSONException, so the existing catch keeps its purpose for a failure while counting. Such a failure already leaves the views alone today, because the arguments are evaluated before removeViews runs, and it continues to do so.

Once a match is known, I remove the views first and the array entry second. The order matters for a bad range: removeViews rejects a negative start or a range past the last child before it takes anything out, so an exception there leaves the entry in the array as well. It also settles a repeated deletion in mode 1. After the first one indexOfChild returns -1, and today that goes straight into removeViews, which throws. Under the new order the object is no longer found, so removeViews is never reached and the second press does nothing.

A missing or wrong tag still fails loudly. In mode 0 a tag that is not a JSONArray makes the cast throw after the button is gone, which the present comment admits. The cast now comes before any removal, so the exception is the same but the layout is intact. That comment has to be rewritten, and so does the header's description of modes 0 and 1. The return value stays true in both modes, so the long press is still consumed whether or not something was deleted.

Tests should pin down the pairing. For each mode I want a plain match, a stray string ahead of the match, and an array without the object, checking the child count and the array length together every time. Mode 1 also needs an item with visible items after it, to confirm that exactly the counted views go, and a second press after a successful deletion. One more case with two equal-looking objects should show that only the instance belonging to the pressed item is removed.

@@ -1,8 +1,9 @@
 /*
  * Carries out removals triggered from long-press menus, picking the type of the owning listener
- * from mode. Modes 0 and 1 remove an element's view from its container and remove its JSON object
- * from the array kept in the view's tag. Modes 2 and above call AdminApi.removeTrafficBan with an
- * index, passing a CallbackDispatcher with code 22 or 25. Every path returns true.
+ * from mode. Modes 0 and 1 look up the element's JSON object in the array kept in the view's tag
+ * and, only when it is there, remove the object together with its view or views. Modes 2 and above
+ * call AdminApi.removeTrafficBan with an index, passing a CallbackDispatcher with code 22 or 25.
+ * Every path returns true.
  */
 package app.ui4;
 
@@ -26,29 +27,30 @@
         this.listener = onLongClickListener;
     }
 
+    // Returns the index of the exact object instance, or -1. JSONObject does not override equals,
+    // so entries with the same content stay distinct. opt returns entries of any type, where
+    // getJSONObject would throw for one that is not an object.
+    private static int indexOfEntry(JSONArray jSONArray, Object entry) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            if (jSONArray.opt(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.mode) {
             case 0:
                 ElementLongClickListener elementLongClickListener = (ElementLongClickListener) this.listener;
-                // The view leaves the layout before the data is touched. The tag must hold a
-                // JSONArray, or the cast throws after the view is already gone.
-                elementLongClickListener.layout.removeView((CadenceButton) elementLongClickListener.view);
+                // The data is searched before anything is removed. The tag must hold a JSONArray,
+                // or the cast throws while the view is still in the layout.
                 JSONArray jSONArray = (JSONArray) ((CadenceButton) elementLongClickListener.view).getTag();
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    try {
-                        // JSONObject does not override equals, so this matches the exact object
-                        // instance rather than equal content. Returning at once removes only the
-                        // first match and avoids scanning indices that shifted after the removal.
-                        if (jSONArray.getJSONObject(i).equals((JSONObject) elementLongClickListener.data)) {
-                            jSONArray.remove(i);
-                            return true;
-                        }
-                    } catch (JSONException e) {
-                        // An entry that is not an object throws here; the exception is logged and
-                        // the scan moves on to the next index.
-                        e.printStackTrace();
-                    }
+                int entryIndex = indexOfEntry(jSONArray, (JSONObject) elementLongClickListener.data);
+                if (entryIndex != -1) {
+                    elementLongClickListener.layout.removeView((CadenceButton) elementLongClickListener.view);
+                    jSONArray.remove(entryIndex);
                 }
                 return true;
             case 1:
@@ -57,17 +59,13 @@
                 View view2 = longClickMenuListener.itemButton;
                 try {
                     int indexOfChild = cadenceLinearLayout.indexOfChild(view2);
-                    JSONArray jSONArray2 = longClickMenuListener.treeArray;
-                    CadenceLinearLayout cadenceLinearLayout2 = longClickMenuListener.container;
-                    // Removes the item view plus the countVisibleItems views after it. For
-                    // example, an item at index 5 with a count of 3 clears indices 5 to 8.
-                    cadenceLinearLayout.removeViews(indexOfChild, MenuSheetOpener.countVisibleItems(jSONArray2, cadenceLinearLayout2) + 1);
+                    // Counted and searched first, so a failure here leaves views and data alone.
+                    int viewCount = countItemViews(longClickMenuListener);
                     JSONArray jSONArray3 = (JSONArray) view2.getTag();
-                    for (int i2 = 0; i2 < jSONArray3.length(); i2++) {
-                        if (jSONArray3.getJSONObject(i2).equals(longClickMenuListener.itemJson)) {
-                            jSONArray3.remove(i2);
-                            return true;
-                        }
+                    int entryIndex2 = indexOfEntry(jSONArray3, longClickMenuListener.itemJson);
+                    if (entryIndex2 != -1) {
+                        cadenceLinearLayout.removeViews(indexOfChild, viewCount);
+                        jSONArray3.remove(entryIndex2);
                     }
                     return true;
                 } catch (JSONException e2) {
@@ -86,4 +84,10 @@
                 return true;
         }
     }
+
+    // Counts the item view plus the countVisibleItems views after it. For example, an item at
+    // index 5 with a count of 3 gives 4, which covers indices 5 to 8.
+    private static int countItemViews(LongClickMenuListener longClickMenuListener) throws JSONException {
+        return MenuSheetOpener.countVisibleItems(longClickMenuListener.treeArray, longClickMenuListener.container) + 1;
+    }
 }
